The three buttons of the detail form's button bar are set up by near-identical blocks of code, each repeating the same name, cell, text, tab order, visibility and margin calls. This makes it easy to change the margin or placement of one button and forget the others. Each button should be declared once with only what differs, with its appearance and placement unchanged.

In jbInit, the button bar is built from three runs of six statements each, one run for cmdGroupEdit, one for cmdCancel and one for cmdOk. Each run sets the component name, adds the button to buttonPanel in row 1 of a given column with fill alignment, sets the caption, sets the tab order, makes the button visible and applies `new Insets(2, 17, 2, 17)` as its margin. Only four values differ between the runs: the name, the caption, the column and the tab order. cmdGroupEdit has one extra step, `setEnabled(false)`. This duplication is the awkward part. The shared margin appears three times, and the buttons are meant to look alike, with columns 4 and 6 grouped to the same width. A change to one copy that misses the others would quietly break that symmetry.

I am going to add a small private helper next to jbInit. It takes the panel, the button, the name, the caption, the column and the tab order, and it runs the common steps in the same order as today. The three call sites then each become one line, and cmdGroupEdit keeps its own `setEnabled(false)` right after its call. I am deliberately not pulling the whole button panel construction out of jbInit. The column specs and the column group stay inline next to the comment that explains them. The helper only covers the part that is really repeated.

For the cell I use the `CellConstraints(int, int, Alignment, Alignment)` constructor, which jbInit already uses for the root layout. It replaces the encoded strings such as "4, 1, 1, 1, fill, fill". The spans default to 1, so column 4 with row 1, FILL and FILL gives the same constraints as that string. The calls stay in their current order: Group Edit, then Cancel, then OK. The order in which children are added to buttonPanel therefore does not change. Neither does anything that depends on that order, such as the component list of the panel.

Here is how the two kinds of button come out. Today cmdOk gets the name "cmdOk", the text "&OK", tab order 0 and column 4. After the change the call passes "cmdOk", "&OK", 4 and 0, and the helper applies those same values plus the shared margin and visibility. cmdCancel gets column 6 and tab order 1 in both versions. cmdGroupEdit still ends up in column 2 with tab order 1 and disabled. init still hides it later, because that code is untouched.

No caller is affected. The constructor signature used by the DPM table stays the same, and no public member changes. A test could open the form and check each button's name, text, tab order, column in buttonPanel's layout and margin against the values above. It could also check that cmdGroupEdit is disabled and hidden after init, and that OK and Cancel still share a width through the column group.

@@ -199,25 +199,10 @@
 		buttonPanel_layout.setColumnGroups(new int[][] {{4,6}});
 		buttonPanel.setLayout(buttonPanel_layout);
 		buttonPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		cmdGroupEdit.setName("cmdGroupEdit");
-		buttonPanel.add(cmdGroupEdit, new CellConstraints( "2, 1, 1, 1, fill, fill" ));
-		cmdGroupEdit.setText("&Group Edit");
-		cmdGroupEdit.setTabOrder(1);
-		cmdGroupEdit.setVisible(true);
-		cmdGroupEdit.setMargin(new Insets(2, 17, 2, 17));
+		addBarButton(buttonPanel, cmdGroupEdit, "cmdGroupEdit", "&Group Edit", 2, 1);
 		cmdGroupEdit.setEnabled(false);
-		cmdCancel.setName("cmdCancel");
-		buttonPanel.add(cmdCancel, new CellConstraints( "6, 1, 1, 1, fill, fill" ));
-		cmdCancel.setText("&Cancel");
-		cmdCancel.setTabOrder(1);
-		cmdCancel.setVisible(true);
-		cmdCancel.setMargin(new Insets(2, 17, 2, 17));
-		cmdOk.setName("cmdOk");
-		buttonPanel.add(cmdOk, new CellConstraints( "4, 1, 1, 1, fill, fill" ));
-		cmdOk.setText("&OK");
-		cmdOk.setTabOrder(0);
-		cmdOk.setVisible(true);
-		cmdOk.setMargin(new Insets(2, 17, 2, 17));
+		addBarButton(buttonPanel, cmdCancel, "cmdCancel", "&Cancel", 6, 1);
+		addBarButton(buttonPanel, cmdOk, "cmdOk", "&OK", 4, 0);
 		// Row 3 of the root layout, aligned to the right edge.
 		this.add(buttonPanel, new CellConstraints(1, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 	
@@ -311,6 +296,20 @@
     }
 
     
+    /**
+     * Adds one button to row 1 of the button bar in the given column, filling its cell, and
+     * applies the name, caption, tab order, visibility and margin shared by all bar buttons.
+     */
+    private void addBarButton(JPanel buttonPanel, CommandButton button, String name, String text, int column, int tabOrder)
+    {
+		button.setName(name);
+		buttonPanel.add(button, new CellConstraints(column, 1, CellConstraints.FILL, CellConstraints.FILL));
+		button.setText(text);
+		button.setTabOrder(tabOrder);
+		button.setVisible(true);
+		button.setMargin(new Insets(2, 17, 2, 17));
+    }
+
     public void Form_Load()
     {
 		try {
